The pregnancy progress bar has two divider ticks, but they are spaced evenly and match no particular week, and nothing says what they stand for. At 27 weeks the fill has already passed the second tick, although the third trimester only starts at week 28. Parents should be able to see which trimester they are in. Place the ticks at the weeks where the second and third trimesters start, 14 and 28 of 40. Show the numbers 1 to 3 under the matching parts of the bar, with the current trimester highlighted. The filled share and the caption stay as they are.

The ticks come from a `Row` that uses `Arrangement.SpaceEvenly` and repeats a 2dp `Divider` twice. That arrangement only knows the width of the row and the width of its children, so it puts equal gaps before, between and after the dividers. The existing comment says as much: they sit near one third and two thirds of the track. The fill, by contrast, is a share of 40 weeks. The two are therefore drawn on the same track but follow different rules, and comparing one with the other can mislead.

A concrete case shows this. On a 300dp wide track the two dividers take 4dp, so each gap is about 98.7dp and the second tick starts at about 199.3dp. At 27 weeks `gestationPercentage` is 0.675, which is 202.5dp of fill. The bar has just gone past the second tick, which a reader would naturally take as the start of the third trimester, one week too early. With ticks placed by week, the second one starts at 28/40 of the width, which is 210dp, and the fill at 27 weeks stops short of it.

The first tick is off in the other direction of usefulness. It starts at about 98.7dp on that same track, which corresponds to a little over 13 weeks, while week 14 belongs at 105dp. At 13 weeks the fill is 97.5dp, so it practically touches the present tick with a whole week still to go. After the change there is a visible gap of 7.5dp at that point.

I take 14 and 28 as the starting weeks because the comment on `gestationPercentage` describes the count as time already elapsed. With 14 weeks elapsed the second trimester begins, and with 28 elapsed the third begins. Other conventions differ by a week or so, which is a good reason to keep these figures in one place. A small enum, `GestationTrimester`, holds the starting week and the length of each trimester, and both the ticks and the labels read from it. The lengths are 14, 14 and 12, and they add up to `FULL_TERM_WEEKS`.

For the layout I considered keeping the evenly spaced row and only adding labels under it. That would print a highlighted 2 below a fill that has crossed into the third part of the bar at 27 weeks, so the mismatch would become more obvious instead of going away. I also considered drawing the whole bar by hand on a canvas, but that would replace the track and the fill as well, and neither of them is wrong. Weighted segments in a `Row` solve the actual problem with the layout tools that are already in use here.

Each segment is a `Box` whose weight is the length of its trimester, and the tick sits at the start of the segment. Because the divider lies inside the segment, its 2dp does not take anything away from the weighted widths. The left edge of a tick is therefore at the exact share of the track for its week, apart from pixel rounding, and a fill of exactly 14 or 28 weeks ends where the tick begins. The first segment gets no tick, since its start is the edge of the track. The number of ticks remains two.

The labels use a second row with the same weights, so each number is centred under its own part of the bar without any measuring. I choose bare digits because a word such as "trimester" would have to be a translated string resource, and I do not want to hard-code one language into this component. The current digit takes the `seagull` colour and a bolder weight, while the others use `silver_foil` like the caption. I set the weight through `copy` on the style that the caption already uses, so I do not depend on how `proximaNovaWithWeight` treats weights other than `W400`.

Colour and weight alone would leave the highlight out of reach for a screen reader, so each label also sets the `selected` semantics property. That lets assistive technology tell the current digit from the other two, and it gives a UI test something firm to assert. The digits are still terse when read aloud without context. A fuller spoken description would need translated text, which is better handled together with the string resources.

Values outside the normal range need a defined answer. `atWeek` picks the last trimester whose starting week has been reached, so 41 or 42 weeks still give the third. A negative count matches no entry, and falling back to `FIRST` avoids an exception during composition. The count is converted with `toFloat` once and then used for both the fraction and the lookup. I deliberately do not recover the week by multiplying `gestationPercentage` by 40 again, because rounding could put week 14 just below its boundary.

The fraction itself keeps its value: 20 weeks still gives 0.5, now computed as `weeks/FULL_TERM_WEEKS`. The caption text and its style stay the same too. What callers will notice is height. The component grows by a 4dp gap and one line of 12-size text between the bar and the existing 8dp spacer. Any screen that puts this component into a fixed-height container should be checked for clipping, which I still have to do. The signature of `GestationProgress` does not change, so calls compile as before.

Two comments would become wrong or vague and need to follow. The header describes the ticks only as two dividers laid over the fill, and it should mention what they mark as well as the new scale. The remark about drawing order speaks of the row's ticks, and it should refer to the trimester ticks, which are still drawn after the fill card and so stay on top of it.

A unit test should pin down the boundaries of `atWeek`: 0 and 13 give `FIRST`, 14 and 27 give `SECOND`, and 28, 40 and 42 give `THIRD`. It should also check that each trimester starts where the previous one ends and that the lengths sum to 40, since the tick positions rely on both. The enum is `internal` so that such a test can reach it. A Compose test can then render a phase at 27 weeks and assert that the label 2 is selected and that 1 and 3 are not.

@@ -1,7 +1,8 @@
 /*
  * Draws a pregnancy progress bar with a caption below it. The week count from a BabyPhase becomes
- * a width fraction. That share of a rounded track is filled, two divider ticks are laid over it,
- * and the pregnancy time text is printed underneath. The preview renders it with fake sample data.
+ * a width fraction. That share of a rounded track is filled, ticks mark where the second and third
+ * trimesters start, a numbered scale highlights the current trimester, and the pregnancy time text
+ * is printed underneath. The preview renders it with fake sample data.
  */
 package com.cyvafen.tapv2.item.babyphase.components
 
@@ -26,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.placeholder
@@ -34,6 +38,23 @@
 import com.cyvafen.model.tap.BabyPhase
 import com.cyvafen.utilitiesandroid.R
 import com.cyvafen.utilitiesandroid.compose.Typography
+
+private const val FULL_TERM_WEEKS = 40F
+
+/**
+ * The week each trimester starts at and its length; the lengths add up to [FULL_TERM_WEEKS].
+ */
+internal enum class GestationTrimester(val startWeek: Float, val weeks: Float) {
+    FIRST(0F, 14F),
+    SECOND(14F, 14F),
+    THIRD(28F, 12F);
+
+    companion object {
+        // Weeks past term still belong to the third trimester.
+        fun atWeek(week: Float): GestationTrimester =
+            values().lastOrNull { week >= it.startWeek } ?: FIRST
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
@@ -50,8 +71,9 @@
 @Composable
 fun GestationProgress(modifier: Modifier = Modifier, babyPhase: BabyPhase) {
 
-    // Share of a 40-week pregnancy already elapsed
-    val gestationPercentage = babyPhase.pregnancyTimeWeeks/40F
+    val weeks = babyPhase.pregnancyTimeWeeks.toFloat()
+    // Share of a full-term pregnancy already elapsed
+    val gestationPercentage = weeks/FULL_TERM_WEEKS
 
     Column(
         modifier = modifier,
@@ -69,7 +91,7 @@
                 containerColor = colorResource(id = R.color.AlpineGoat),
             )
         ) {
-            // Children are drawn in order, so the Row's ticks sit on top of the fill card.
+            // Children are drawn in order, so the trimester ticks sit on top of the fill card.
             Box(
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -85,24 +107,11 @@
                             shape = ShapeDefaults.Large,
                         ),
                 ) {}
-                Row(
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // SpaceEvenly leaves equal gaps before, between and after the two 2dp
-                    // dividers, so they sit near one third and two thirds of the track.
-                    repeat(2) {
-                        Divider(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .width(2.dp),
-                            color = colorResource(id = R.color.silver_foil),
-                        )
-                    }
-                }
+                TrimesterTicks()
             }
         }
+        Spacer(modifier = Modifier.height(4.dp))
+        TrimesterLabels(current = GestationTrimester.atWeek(weeks))
         Spacer(modifier = Modifier.height(8.dp))
 
 
@@ -114,3 +123,49 @@
 
     }
 }
+
+/**
+ * Each segment is as wide as its trimester's share of the track, so a tick at the start of a
+ * segment sits on the week in which that trimester begins.
+ */
+@Composable
+private fun TrimesterTicks() {
+    Row(modifier = Modifier.fillMaxSize()) {
+        GestationTrimester.values().forEach { trimester ->
+            Box(modifier = Modifier.weight(trimester.weeks)) {
+                // The first trimester starts at the edge of the track and needs no tick.
+                if (trimester != GestationTrimester.FIRST) {
+                    Divider(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .width(2.dp),
+                        color = colorResource(id = R.color.silver_foil),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Uses the same weights as [TrimesterTicks], so each number is centered under its own segment.
+ */
+@Composable
+private fun TrimesterLabels(current: GestationTrimester) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        GestationTrimester.values().forEach { trimester ->
+            val isCurrent = trimester == current
+            Text(
+                modifier = Modifier
+                    .weight(trimester.weeks)
+                    .semantics { selected = isCurrent },
+                text = (trimester.ordinal + 1).toString(),
+                textAlign = TextAlign.Center,
+                style = Typography.proximaNovaWithWeight(12, FontWeight.W400).copy(
+                    color = colorResource(if (isCurrent) R.color.seagull else R.color.silver_foil),
+                    fontWeight = if (isCurrent) FontWeight.W700 else FontWeight.W400
+                )
+            )
+        }
+    }
+}
